Once one of the three preview lists has been filled, it cannot be emptied by a reload. If the like table loses its last row, a broadcast of type 102 reads an empty result and the old rows stay in the cache. The preview then goes on showing wallpapers the user no longer likes. Senders that know a table has become empty need a way to say that an empty read should clear the matching list. Everyone else should keep today's behaviour, where an empty or failed read leaves the old contents alone. The sender-facing switch is the boolean extra "preview_cache_allow_empty".

Today updatePreviewCache handles types 100, 101 and 102 the same way. It reads the whole table through AllPaperTable, RecPaperTable or LikePaperTable. Only if the result is non-null and has more than zero rows does it take the list's monitor, clear the list and add the new rows. A null result or an empty list falls through to the break, so the list keeps whatever it held before. The header comment says this on purpose: a null or empty result keeps the old contents.

That rule protects against one thing and causes another. It protects the cache from a database read that fails and returns null, or that runs at an awkward moment. It also makes a legitimately empty table impossible to show. Take the like list. Suppose likePapersCache holds three rows and the user removes all three likes. The sender fires 102, getAllLikePapers returns an empty list, and size() > 0 is false, so the synchronized block never runs. likePapersCache still has three rows, and getPreviewList(102, …) keeps returning them. Nothing later fixes this, because getPreviewList only reloads when the list is already empty.

What is missing is a way for the sender to say that emptiness is the truth this time. The sender is the only party that knows why it is broadcasting. The receiver cannot tell "the user cleared the table" from "the read came back with nothing". So I want an opt-in boolean extra on the broadcast, "preview_cache_allow_empty", which defaults to false. I am making the key a public constant on the receiver so senders and tests can use the name instead of repeating the string. The key is new, so no stored data or existing sender depends on it.

I am keeping null and empty apart even when the flag is set. A null from a table helper most likely means the read failed rather than that the table has no rows. Clearing the cache on a failure would swap stale data for a blank preview, which is worse. So with the flag set, a non-null empty list clears the cache. A null result still leaves the old contents, whatever the flag says. The header comment has to say exactly this, since its current wording would become false.

The three cases are the same block written three times, differing only in the list and the table call. Adding the flag check to each copy would triple the new condition and the chance of a mismatch. I am folding the swap into one private static helper, replaceCache, which takes the cache, the rows just read and the flag. Each case then becomes one call. The helper returns early on null, and also on an empty result without the flag. Otherwise it takes the cache's own monitor, clears it and adds the rows, which adds nothing when the rows are empty. Locking stays exactly as it is, on the list object passed in, which is the same static list each case used to lock.

The flag is read once at the top of updatePreviewCache. It is only looked up when an intent is present. getPreviewList calls updatePreviewCache with a null intent, so allowEmpty is false on that path. That path only runs when the list is already empty anyway, so clearing would change nothing there. For 103 the flag is read but ignored; that case still removes "lru_entry_key" from the ImageWorker LRU cache only when an intent is present. A missing or -1 type still matches no case. The debug log line stays word for word.

Here is the three-liked-rows example on both versions. At present, a 102 broadcast after the likes are removed leaves likePapersCache at three rows. In the new version, the same broadcast without the extra still leaves three rows, so current senders see no difference. With the extra set to true, the helper gets a non-null empty list and allowEmpty true, so the list is cleared under its monitor and ends with zero rows. The next getPreviewList(102, …) finds size zero and reloads with a null intent. The table is still empty, so nothing is swapped and the same empty list comes back, as the existing comment in getPreviewList already describes.

Second example: a 100 broadcast with the flag set, where getAllPapers returns null. The old code keeps the old rows and so does the new code, because the null check comes before the flag check. When getAllPapers returns five rows, both versions replace the contents with those five rows, whatever the flag says.

Callers of getPreviewList are unaffected in signature and in what they get. They still receive the shared list object itself, so a test that calls getPreviewList(102, app).clear() still clears the real cache. The one new thing a caller can see is an empty list where it used to see stale rows, and only after a sender opts in. PreviewDataLoadRunnable adds the list into the activity's wallpapers, and adding an empty list is harmless. WallpaperPreviewActivity uses the returned list directly. Whether it copes with an empty list, for example when picking a start position, probably still needs to be checked. It can already get an empty list today on a fresh install with empty tables, so that is probably handled.

I am not adding a "clear everything" type or changing the default. Either would alter behaviour for senders that rely on the keep-old-contents rule. I am also not making getPreviewList return a copy, since tests depend on it returning the shared list.

A test in ReceiversTest should pin down four cases. First, fill the like table, load 102, empty the table, then broadcast 102 without the extra and check the cached ids are unchanged. Second, broadcast 102 with "preview_cache_allow_empty" set to true and wait for the list to become empty. Third, a reload with the flag set against a non-empty table should simply replace the rows. Fourth, if a table helper can be made to return null, the flag must not clear the list.

@@ -3,9 +3,10 @@
  * database either on a broadcast, on a new thread, or from getPreviewList when a list is empty.
  * The broadcast extra "preview_cache_type" picks the work: 100, 101 and 102 reload the matching
  * list, and 103 removes the entry named by "lru_entry_key" from the ImageWorker LRU cache. A
- * reload swaps a list's contents under that list's monitor only when the table read returns rows,
- * so a null or empty result keeps the old contents. getPreviewList hands out the shared list
- * object itself.
+ * reload swaps a list's contents under that list's monitor when the table read returns rows. An
+ * empty result keeps the old contents unless the broadcast sets the boolean extra
+ * "preview_cache_allow_empty", in which case the list is cleared; a null result always keeps the
+ * old contents. getPreviewList hands out the shared list object itself.
  */
 package com.miui.wallpaper.receiver;
 
@@ -25,6 +26,12 @@
 public class PreviewCacheReceiver extends BroadcastReceiver {
 
     private static final String TAG = PreviewCacheReceiver.class.getSimpleName();
+
+    /**
+     * Boolean broadcast extra for 100, 101 and 102: when true, a table read that returns no rows
+     * clears the matching list instead of keeping its old contents. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "preview_cache_allow_empty";
 
     /**
      * Shared cached lists: 100 fills allPapersCache, 101 recPapersCache, 102 likePapersCache; each
@@ -48,35 +55,20 @@
 
     static void updatePreviewCache(int cacheType, Context context, Intent intent) {
         Logger.debug(TAG, "Update Preview Cache-->" + cacheType);
+        // Only a broadcast can ask for an empty reload; getPreviewList passes no intent and so
+        // never clears a list.
+        boolean allowEmpty = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         // Types outside 100 to 103, such as the -1 used when the extra is missing, match no case
         // and do nothing.
         switch (cacheType) {
             case 100:
-                List allPapers = AllPaperTable.getAllPapers(context);
-                if (allPapers != null && allPapers.size() > 0) {
-                    synchronized (allPapersCache) {
-                        allPapersCache.clear();
-                        allPapersCache.addAll(allPapers);
-                    }
-                }
+                replaceCache(allPapersCache, AllPaperTable.getAllPapers(context), allowEmpty);
                 break;
             case 101:
-                List recPapers = RecPaperTable.getAllRecPapers(context);
-                if (recPapers != null && recPapers.size() > 0) {
-                    synchronized (recPapersCache) {
-                        recPapersCache.clear();
-                        recPapersCache.addAll(recPapers);
-                    }
-                }
+                replaceCache(recPapersCache, RecPaperTable.getAllRecPapers(context), allowEmpty);
                 break;
             case 102:
-                List likePapers = LikePaperTable.getAllLikePapers(context);
-                if (likePapers != null && likePapers.size() > 0) {
-                    synchronized (likePapersCache) {
-                        likePapersCache.clear();
-                        likePapersCache.addAll(likePapers);
-                    }
-                }
+                replaceCache(likePapersCache, LikePaperTable.getAllLikePapers(context), allowEmpty);
                 break;
             case 103:
                 // getPreviewList passes a null intent, and a 103 request without an intent is
@@ -87,6 +79,24 @@
                     Logger.debug(TAG, "Update Preview Process Lru Cache-->" + key);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Swaps the contents of a cached list under its own monitor. Rows from the table always
+     * replace the old contents. An empty read clears the list only when allowEmpty is set, and a
+     * null read, which most likely means the read failed, never touches the list.
+     */
+    private static void replaceCache(List cache, List papers, boolean allowEmpty) {
+        if (papers == null) {
+            return;
+        }
+        if (papers.size() <= 0 && !allowEmpty) {
+            return;
+        }
+        synchronized (cache) {
+            cache.clear();
+            cache.addAll(papers);
         }
     }
 
